In the booking confirmation add-ons section, ending a cancel always brings the row's delete icon back, even when the booking data has already been refreshed and nothing is left to delete. The passenger then sees a delete icon on an empty row, and tapping it leads nowhere. When a cancel ends, the icon should return only if the latest preorder and ticket data for that row still holds something to delete. This should apply to hand baggage, baggage-room luggage, pet transport and meals. If no such data has been supplied yet, the icon should come back as it does today.

Two parts of this view write the visibility of the same delete icons, and they decide on different grounds. setIvDeleteVisibility looks at the preorders and tickets it is given. The two progress methods look only at their progress argument: with false, the icon becomes VISIBLE whatever the data says. The existing comments admit as much, both for the baggage rows and for the meals row.

The order of calls decides whether this hurts. If the progress state is cleared first and the data arrives afterwards, setIvDeleteVisibility has the last word. If the refreshed data arrives while the spinner is still showing, the progress method has the last word, and it overrides a correct decision. That second order is clearly expected here, because setIvDeleteVisibility already checks whether the spinner is visible before showing an icon.

Take a hand baggage cancel. setProgressStateForCancelBaggage(true, EXTRA_HAND_LUGGAGE) shows the spinner, hides the icon and disables the row. Then setIvDeleteVisibility runs with handyPreorder null and an empty baggageTickets list, so its condition is false. Finally the progress method is called with false, and under the present lines ivDeleteHandyBaggage becomes VISIBLE. The icon now offers to delete something that is gone, and since the branch for an empty row puts an empty click listener on the icon, a tap does nothing unless a new handler has been set. With the new lines the second call stores false in canDeleteHandyBaggage, and the last call evaluates !progress && canDeleteHandyBaggage to false, so the icon stays GONE while the spinner goes and the row is enabled again.

The opposite example is a cancel that fails. The refresh passes a non-null handyPreorder, or a ticket of the EXTRA_HAND_LUGGAGE type, while the spinner runs. The stored value is true, setIvDeleteVisibility still holds the icon back because of the spinner, and clearing the progress state shows the icon, just as it does now. A passenger can therefore retry, which is the reason the icon comes back at all.

I want the view to remember the outcome per row, not ask callers for it. Adding a parameter to the progress methods would push onto every caller a question that this class has already answered, and it would change signatures other code probably relies on. Reading the icon's own visibility does not work either: during a cancel it is GONE in both cases, so it cannot tell a row with a remaining ticket from an empty one. Four private booleans, assigned from the same conditions that setIvDeleteVisibility already evaluates, keep a single definition of what counts as deletable.

The starting value needs some thought. The delete icons are public, so code elsewhere may show one directly and run a cancel without ever calling setIvDeleteVisibility. Starting from false would make the icon vanish for good after a failed cancel in such a case. Starting from true means the icon comes back until the data has said otherwise, which matches the present behaviour. The same holds when the progress state is cleared before the refresh: the last known value applies, and the following refresh corrects it.

Meals follow the same pattern but keep their own test, hasMealPreorder || hasMealsTicket. An empty preorder together with null tickets therefore stores false, and ending the meal cancel no longer shows ivDeleteMeals. The enabled state of the rows and the spinner visibility stay driven by progress alone, since a row with nothing left must still be tappable to open its screen. The comments that describe the unconditional re-show become false and have to be reworded with the code.

A test should pin down the sequence for each of the four rows: progress on, refresh with nothing, progress off, and then expect the icon GONE, the spinner GONE and the row enabled. A second case should refresh with a remaining item and expect the icon VISIBLE only once the progress is off. A third should switch progress on and off with no refresh at all and expect the icon back. One mixed case is also worthwhile, where only the pet ticket remains, to show that the rows do not share state.

@@ -63,6 +63,16 @@
 
         lateinit var ivDeleteMeals: ImageView
         private lateinit var deleteMealsProgress: ProgressBar
+
+        /**
+         * Whether setIvDeleteVisibility last found a preorder or ticket to delete in each row.
+         * They start as true, so until that method has run the end of a cancel still brings the
+         * icon back.
+         */
+        private var canDeleteHandyBaggage = true
+        private var canDeleteSpecBaggage = true
+        private var canDeletePetTransportation = true
+        private var canDeleteMeals = true
 
         /**
          * ivNextMeals and nextMealsProgress are set only in initView (arrow shown, spinner
@@ -233,7 +243,9 @@
             mealsTickets: MealsTickets?
         ) {
 
-            if (handyPreorder != null || baggageTickets?.firstOrNull { it.baggage.baggageType == Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE } != null) {
+            canDeleteHandyBaggage = handyPreorder != null
+                    || baggageTickets?.firstOrNull { it.baggage.baggageType == Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE } != null
+            if (canDeleteHandyBaggage) {
                 // While the row's cancel spinner is visible the icon is left hidden, so a refresh
                 // mid-cancel doesn't show icon and spinner together.
                 if (deleteHandyProgress.visibility != View.VISIBLE) {
@@ -248,7 +260,9 @@
                 ivDeleteHandyBaggage.setOnClickListener { }
             }
 
-            if (specPreorder != null || baggageTickets?.firstOrNull { it.baggage.baggageType == Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM } != null) {
+            canDeleteSpecBaggage = specPreorder != null
+                    || baggageTickets?.firstOrNull { it.baggage.baggageType == Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM } != null
+            if (canDeleteSpecBaggage) {
                 if (deleteSpecProgress.visibility != View.VISIBLE) {
                     ivDeleteSpecBaggage.visibility = View.VISIBLE
                 }
@@ -257,7 +271,9 @@
                 ivDeleteSpecBaggage.setOnClickListener { }
             }
 
-            if (petPreorder != null || baggageTickets?.firstOrNull { it.baggage.baggageType == Baggage.BaggageTypeEnum.PET_TRANSPORTATION } != null) {
+            canDeletePetTransportation = petPreorder != null
+                    || baggageTickets?.firstOrNull { it.baggage.baggageType == Baggage.BaggageTypeEnum.PET_TRANSPORTATION } != null
+            if (canDeletePetTransportation) {
                 if (deletePetTransportationProgress.visibility != View.VISIBLE) {
                     ivDeletePetTransportation.visibility = View.VISIBLE
                 }
@@ -272,7 +288,8 @@
             val hasMealPreorder = mealsPreorder?.mealItems != null
                     && mealsPreorder.mealItems!!.isNotEmpty()
             val hasMealsTicket = mealsTickets?.mealsTickets?.isNotEmpty() == true
-            if (hasMealPreorder || hasMealsTicket) {
+            canDeleteMeals = hasMealPreorder || hasMealsTicket
+            if (canDeleteMeals) {
                 if (deleteMealsProgress.visibility != View.VISIBLE) {
                     ivDeleteMeals.visibility = View.VISIBLE
                 }
@@ -291,24 +308,27 @@
             when (baggageType) {
                 Baggage.BaggageTypeEnum.EXTRA_HAND_LUGGAGE -> {
                     // With progress true the spinner shows, the icon hides and the row is
-                    // disabled. With false the icon is set VISIBLE unconditionally, even if
-                    // nothing is left to delete; only setIvDeleteVisibility hides it again.
+                    // disabled. With false the icon returns only if setIvDeleteVisibility last
+                    // found something to delete, so a refresh that emptied the row mid-cancel
+                    // keeps it hidden.
                     deleteHandyProgress.visibility = if (progress) View.VISIBLE else View.GONE
-                    ivDeleteHandyBaggage.visibility = if (progress) View.GONE else View.VISIBLE
+                    ivDeleteHandyBaggage.visibility =
+                        if (!progress && canDeleteHandyBaggage) View.VISIBLE else View.GONE
                     // A disabled row still receives touches but does not call its click listener,
                     // so the open callback can't start while the cancel is running.
                     clHandyBaggage.isEnabled = !progress
                 }
                 Baggage.BaggageTypeEnum.LUGGAGE_IN_BAGGAGE_ROOM -> {
                     deleteSpecProgress.visibility = if (progress) View.VISIBLE else View.GONE
-                    ivDeleteSpecBaggage.visibility = if (progress) View.GONE else View.VISIBLE
+                    ivDeleteSpecBaggage.visibility =
+                        if (!progress && canDeleteSpecBaggage) View.VISIBLE else View.GONE
                     clSpecBaggage.isEnabled = !progress
                 }
                 Baggage.BaggageTypeEnum.PET_TRANSPORTATION -> {
                     deletePetTransportationProgress.visibility =
                         if (progress) View.VISIBLE else View.GONE
                     ivDeletePetTransportation.visibility =
-                        if (progress) View.GONE else View.VISIBLE
+                        if (!progress && canDeletePetTransportation) View.VISIBLE else View.GONE
                     clPetTransportation.isEnabled = !progress
                 }
                 else -> {
@@ -318,11 +338,12 @@
 
         /**
          * Same swap as the baggage rows, applied to the meals row; false likewise re-shows the
-         * delete icon without checking whether any meal remains.
+         * delete icon only if setIvDeleteVisibility last found a meal to delete.
          */
         fun setProgressStateForCancelMeal(progress: Boolean) {
             deleteMealsProgress.visibility = if (progress) View.VISIBLE else View.GONE
-            ivDeleteMeals.visibility = if (progress) View.GONE else View.VISIBLE
+            ivDeleteMeals.visibility =
+                if (!progress && canDeleteMeals) View.VISIBLE else View.GONE
             clMeals.isEnabled = !progress
         }
     }
